The fixed-period rule in EolManager is written out twice. The expiry check and the resume timer each work out the interval, the last shown time and the elapsed time on their own, so a change to one can silently leave the other behind. The expiry check also repeats notification and mode checks that shouldShowMessage has already made, and the "was it ever shown" lookup is spelled out again where a method for it exists. Please have each of these stated once and make the flow easier to read. Display decisions and timer delays must stay exactly as they are.

The fixed-period mode rests on one piece of arithmetic: how long ago the message was last shown, compared with the interval in hours. Today that arithmetic stands in two places. isFixedPeriodExpired reads the clock, converts getMessageIntervalTime to milliseconds, loads KEY_MESSAGE_SHOWN_TIME with now as the default, and compares. The FixedPeriod branch of onResume does the same three reads under the same local names, then compares again to choose a delay for the handler. Nothing ties the two together, so a change of unit or default in one would not reach the other.

isFixedPeriodExpired carries a second kind of repetition. Before it reaches the real question it tests for a null notification and for a mode other than FixedPeriod. shouldShowMessage only calls it after ruling out null and matching FixedPeriod, so from there both branches are dead. The other call is probably the FixedPeriod case of the switch in setEolNotification, which runs right after mEolNotification is assigned. The method is private, so those two callers are easy to confirm with a search, and I do that before dropping the checks.

The third repetition is small. isMessageEverShown already reads KEY_MESSAGE_SHOWN with a default of false, yet the OneTimeOnly case and isFixedPeriodExpired both spell out the same lookup. Calling the method gives the same boolean from the same key and default, and the negation in OneTimeOnly then reads as what it means.

For the arithmetic I want two private helpers, one for the interval in milliseconds and one for the time since the last display. I consider a single helper that returns the time left, with a negative value meaning expired. It would serve both places, but the comparison would turn into a sign test, and onResume would still need the full interval for the expired case. Two plain quantities let both places keep the comparison in its present form, elapsed greater than interval, which is the easiest way to be sure nothing shifts.

I also consider having onResume call isFixedPeriodExpired instead of comparing by itself. That looks tidier, but it would read the clock once for the decision and again for the remaining time. If the period ran out between the two readings, the delay would come out negative instead of zero or more. It would also write extra log lines on each resume. So onResume takes the elapsed time once, keeps it in a local, and uses that one value for both the comparison and the subtraction.

Take a 24-hour interval, which is 86,400,000 ms, and a message shown 30 hours ago, which is 108,000,000 ms. The present lines find 108,000,000 greater than 86,400,000, so isFixedPeriodExpired gives true, and onResume schedules its callback after the full 86,400,000 ms. With the helpers the same two numbers meet in the same comparison, so the answer is again true and the delay is again 86,400,000 ms.

With the message shown 10 hours ago, the elapsed time is 36,000,000 ms. Today the check gives false and resumePeriod is 50,400,000 ms, or 14 hours; the new expression subtracts 36,000,000 from 86,400,000 and gets the same. At exactly 24 hours the strict comparison says not expired in both versions, and the delay is 0. Keeping the strict greater-than in both places matters for that boundary.

The missing shown time needs care. The default passed to getLongFromSettings is the same now that the elapsed time is measured from, so the difference is exactly 0. The helper has to read the clock once and use that value for both, or the result could stray from zero. The comment explaining this default moves with the code. In onResume a missing time therefore still yields the full interval, while in isFixedPeriodExpired the never-shown test still comes first and returns true.

shouldShowMessage becomes the visible home of the guard, so I flatten it into early returns: false for no notification, the expiry check for FixedPeriod, and the cached flag otherwise. Its log messages stay as they are. The two messages in isFixedPeriodExpired for a null notification and a wrong mode go with the branches that produced them. The comment above that method should say that callers check first, since it now relies on that. Public signatures, setting keys and stored values do not change.

EncoreActivity asks shouldShowMessage and then calls messageHadShown, and the existing EolTest asserts true before a display and false after it, so that sequence has to keep passing. A useful test for this work stores a shown time 30 hours back and one 10 hours back with a 24-hour interval, and pins true and false. Checking the resume delay would take control over the handler and the clock, so I compare those two expressions by hand.

@@ -119,27 +119,17 @@
     /**
      * Returns true in FixedPeriod mode if the message has never been shown, or if more than the
      * interval has passed since it was last shown. For example, with a 24-hour interval and a last
-     * display 30 hours ago, 30h > 24h gives true.
+     * display 30 hours ago, 30h > 24h gives true. Callers check first that a FixedPeriod
+     * notification is loaded.
      */
     private boolean isFixedPeriodExpired() {
-        boolean isFixedPeriodExpired = false;
-        if (mEolNotification == null) {
-            Log.d(LOG_TAG, "isFixedPeriodExpired(), notification is null");
-        } else if (mEolNotification.getMessageIntervalType() != TokenNotification.MessageInterval.FixedPeriod) {
-            Log.d(LOG_TAG, "isFixedPeriodExpired(), not in " + TokenNotification.MessageInterval.FixedPeriod + " mode");
-        } else if (!ATTMessagesSettings.getInstance().getBooleanFromSettings(KEY_MESSAGE_SHOWN, false)) {
+        if (!isMessageEverShown()) {
             Log.d(LOG_TAG, "isFixedPeriodExpired(), first time, show message");
-            isFixedPeriodExpired = true;
-        } else {
-            long now = System.currentTimeMillis();
-            long intervalTime = TimeUnit.HOURS.toMillis(mEolNotification.getMessageIntervalTime());
-            // If no shown time was stored, the default is now, so the elapsed time is 0 and the
-            // period counts as not expired.
-            long shownTime = ATTMessagesSettings.getInstance().getLongFromSettings(KEY_MESSAGE_SHOWN_TIME, now);
-            isFixedPeriodExpired = now - shownTime > intervalTime;
-            Log.d(LOG_TAG, "isFixedPeriodExpired(), " + isFixedPeriodExpired);
-        }
-
+            return true;
+        }
+
+        boolean isFixedPeriodExpired = getTimeSinceShown() > getIntervalMillis();
+        Log.d(LOG_TAG, "isFixedPeriodExpired(), " + isFixedPeriodExpired);
         return isFixedPeriodExpired;
     }
 
@@ -151,8 +141,7 @@
         // showing.
         switch (mEolNotification.getMessageIntervalType()) {
             case OneTimeOnly:
-                boolean isOneTimeShown = ATTMessagesSettings.getInstance().getBooleanFromSettings(KEY_MESSAGE_SHOWN, false);
-                setShouldShowMessage(!isOneTimeShown);
+                setShouldShowMessage(!isMessageEverShown());
                 break;
 
             case FixedPeriod:
@@ -184,17 +173,16 @@
      */
     public boolean shouldShowMessage() {
         Log.d(LOG_TAG, "shouldShowMessage()");
-        boolean shouldShow = false;
         if (mEolNotification == null) {
             Log.d(LOG_TAG, "shouldShowMessage(), notification is null");
-        } else if (mEolNotification.getMessageIntervalType() == TokenNotification.MessageInterval.FixedPeriod) {
-            shouldShow = isFixedPeriodExpired();
-        } else {
-            Log.d(LOG_TAG, "shouldShowMessage(), " + mShouldShowMessage);
-            shouldShow = mShouldShowMessage;
-        }
-
-        return shouldShow;
+            return false;
+        }
+        if (mEolNotification.getMessageIntervalType() == TokenNotification.MessageInterval.FixedPeriod) {
+            return isFixedPeriodExpired();
+        }
+
+        Log.d(LOG_TAG, "shouldShowMessage(), " + mShouldShowMessage);
+        return mShouldShowMessage;
     }
 
     /**
@@ -230,16 +218,13 @@
         if (mEolNotification == null) {
             Log.d(LOG_TAG, "onResume(), notification is null");
         } else if (mEolNotification.getMessageIntervalType() == TokenNotification.MessageInterval.FixedPeriod) {
-            long now = System.currentTimeMillis();
-            long intervalTime = TimeUnit.HOURS.toMillis(mEolNotification.getMessageIntervalTime());
-            long shownTime = ATTMessagesSettings.getInstance().getLongFromSettings(KEY_MESSAGE_SHOWN_TIME, now);
+            long intervalTime = getIntervalMillis();
+            long timeSinceShown = getTimeSinceShown();
             // This is the time left until expiry. For example, with a 24-hour interval shown 10
             // hours ago, the callback is scheduled in 14 hours. If the period has already expired,
             // for example shown 30 hours ago, the delay is a full 24 hours; in that case
             // shouldShowMessage already reports true.
-            long resumePeriod = intervalTime - (now - shownTime);
-            boolean shouldTriggerNow = now - shownTime > intervalTime;
-            long triggerTimeFromNow = shouldTriggerNow ? intervalTime : resumePeriod;
+            long triggerTimeFromNow = timeSinceShown > intervalTime ? intervalTime : intervalTime - timeSinceShown;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -275,6 +260,19 @@
         return mEolNotification != null && mEolNotification.isAfterEol();
     }
 
+    private long getIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(mEolNotification.getMessageIntervalTime());
+    }
+
+    /**
+     * Returns the milliseconds since the message was last shown. If no shown time was stored, the
+     * default is now, so the elapsed time is 0 and the period counts as not expired.
+     */
+    private long getTimeSinceShown() {
+        long now = System.currentTimeMillis();
+        return now - ATTMessagesSettings.getInstance().getLongFromSettings(KEY_MESSAGE_SHOWN_TIME, now);
+    }
+
     public boolean isMessageEverShown() {
         return ATTMessagesSettings.getInstance().getBooleanFromSettings(KEY_MESSAGE_SHOWN, false);
     }
